The weak-password test on the master-password creation screen stops once the dialog is cancelled and the activity is still open. It would pass even if cancelling wrote a new salt to the vault, or if one refusal counted as consent for the next click. No test covers a user who cancels and then picks a better password. Extend the tests so that cancelling is shown to leave the vault's salt alone, a second attempt with the same weak password asks again, and a strong password entered afterwards on the same screen is created normally.

The weak-password test types "abc" into both boxes, clicks create, cancels the dialog and then asserts two things: the dialog is no longer showing and the activity is not finishing. Both concern the screen. Neither looks at the vault, although the comment in that test says the dialog opens instead of creating. If the activity wrote a salt before asking, or wrote one on cancel, the present assertions would still hold.

The vault is easy to observe, because the strong-password test already reads the salt from the shared VaultManager. In the weak test I can read the salt after typing and compare it with the value after cancelling. I prefer this to setting the salt to null as the strong test does. The VaultManager instance is shared, so a cancelled creation would leave that null behind for whichever test runs next. Comparing before and after works for a null salt and for an existing one, and it changes nothing. It relies on creation replacing an existing salt, which is probably the case given that the strong test speaks of a fresh salt.

Timing matters for this check. The comment in the strong test says that creation completes through work posted to the main looper. An assertion made directly after the cancel click could therefore pass while an unwanted creation is still queued. I keep the check that the dialog closes immediately where it is, then idle the looper, and only then check isFinishing and the salt. Running the looper first makes the existing isFinishing check stricter, since a posted finish would now be caught as well.

The second gap is what happens on the next click. With "abc" still the password that was typed, clicking create again should open the dialog again. An activity that remembered the first dialog as already answered would go straight to creation, and today no assertion would notice. After the second click I assert that the latest alert dialog is showing, without requiring it to be a new object, because reusing one dialog instance would be a legitimate implementation. The looper runs again, and the activity must still be open with the same salt.

The third gap is recovery. A user who cancels will most likely type something better on the same screen, so I want a test that types "abc", cancels, and then goes through the whole strong-password creation on that same activity. The existing strong test already contains every check this needs, but it starts its own activity. I turn its body into a helper that takes the activity. The original test passes a newly started activity, and the new test passes the one whose dialog was cancelled. Copying the body would mean keeping two long password literals and two sets of assertions in step.

Inside that helper the salt is still set to null after typing and before the click. This matters more for the new test, because a salt left by an earlier creation can't satisfy the 64-character check. For the strong password the expected rating remains STRONG, whether the boxes were empty or held "abc" before. Creating twice against the same shared VaultManager is probably harmless, since the helper clears the salt each time, but this has to be confirmed by running the class as a whole.

As a concrete case, suppose the salt holds some value S and cancelling wrongly replaces it with T. Under the present lines the dialog is closed and isFinishing is false, so the test passes. Under the new lines assertEquals compares S with T and fails. If cancelling leaves S alone, the comparison succeeds and the test moves on to the second click, where a missing dialog makes the isShowing assertion fail.

Clicking create now happens in several spots, so a small extension next to type keeps the button id out of each sequence. It only clicks and does not idle the looper, because the weak test should keep seeing its dialog immediately after the click. The file's header comment also needs correcting, since it says only the strong-password test reads VaultManager, and that would no longer be true.

@@ -2,8 +2,8 @@
  * Robolectric tests for the master-password creation screen, PinCodeActivity. Each test starts the
  * activity fresh and fills the password and repeat boxes through the type helper. It then checks
  * the two strength meters, the create button, the weak-password dialog or the password box's
- * show/hide toggle. The strong-password test also reads the shared VaultManager instance to see
- * the salt written on creation.
+ * show/hide toggle. The tests of creating and cancelling also read the shared VaultManager
+ * instance to see whether a new salt was written.
  */
 package app
 
@@ -48,6 +48,11 @@
         confirmMeter.passwordBox.setText(repeat)
     }
 
+    /** Only clicks; work that the click posts to the main looper is left for the caller to run. */
+    private fun PinCodeActivity.clickCreate() {
+        findViewById<View>(R.id.create_master_password_button).performClick()
+    }
+
     @Test
     fun ratesStrengthAndEnablesCreateOnlyForAMatchingRepeat() {
         val activity = start()
@@ -73,21 +78,49 @@
     fun weakPasswordAsksFirstAndCancelKeepsTheScreen() {
         val activity = start()
         activity.type("abc", "abc")
+        val saltBefore = VaultManager.getInstance().vault.salt
         // A weak password opens a confirmation dialog instead of creating; cancelling closes it
         // and the activity does not finish.
-        activity.findViewById<View>(R.id.create_master_password_button).performClick()
+        activity.clickCreate()
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(dialog)
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.create_pincode_cancel).performClick()
         assertFalse(dialog.isShowing)
+        // A creation would complete through the main looper, so the looper is run before checking
+        // that none took place.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        assertEquals(saltBefore, VaultManager.getInstance().vault.salt)
+
+        // Cancelling once is not taken as consent: the next click asks again.
+        activity.clickCreate()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(saltBefore, VaultManager.getInstance().vault.salt)
     }
 
     @Test
     fun strongPasswordIsCreatedUnderAFreshSalt() {
+        createWithStrongPassword(start())
+    }
+
+    @Test
+    fun strongPasswordIsCreatedAfterAWeakOneWasCancelled() {
         val activity = start()
+        activity.type("abc", "abc")
+        activity.clickCreate()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        dialog.findViewById<View>(R.id.create_pincode_cancel).performClick()
+
+        createWithStrongPassword(activity)
+    }
+
+    /** Replaces whatever the boxes hold with a strong password and checks that it is created. */
+    private fun createWithStrongPassword(activity: PinCodeActivity) {
         val strong = "Tr0ub4dour&3-correct-horse-battery-staple"
         activity.type(strong, strong)
         assertEquals(PasswordStrength.STRONG, activity.passwordMeter.strength)
@@ -95,7 +128,7 @@
         // this creation.
         VaultManager.getInstance().vault.salt = null
 
-        activity.findViewById<View>(R.id.create_master_password_button).performClick()
+        activity.clickCreate()
         // Creation completes through work posted to the main looper, so the looper is run before
         // the salt and the result are checked.
         shadowOf(Looper.getMainLooper()).idle()
